`StatsHelper.setCustomTag` accepts a tag, but the tag never reaches an analytics event, so setting one has no effect on reports. Please send it with every event as `y_custom_tag`. It should also be possible to tag the events of a single module, with that tag taking precedence over the app-wide one, and to read back which tag applies to a module. A null or empty tag means that the field is left out. An event that already supplies its own `y_custom_tag` keeps it, and the tag must not appear in the caller's map. Without tags, events stay as they are.

`setCustomTag` assigns its argument to the private `customTag` property and does nothing else, and `getCustomTag` returns that property. The comment inside the setter says this openly: the tag is only stored, and it is read back through the getter. A caller who sets a tag therefore reasonably expects to find it in the analytics data, and it is never there. The gap is between the stored value and the map that gets sent.

The place to close that gap is `logEventWithMap`. The file header says that both `logEventWithParams` and `logEvent` end there, and `logEvent` indeed calls it with a null map. If the tag joins the event at that point, all three entry points carry it, and none of their signatures has to change. Screens that log clicks with `logEvent` and screens that pass a map to `logEventWithMap` get the same treatment.

The obvious move is to write the tag inside `addCommonParams`, next to the other shared fields. I decide against it because of how the map is handled. The comment above the cast says that a non-null caller map is used in place, so the caller's own map also receives the common fields. If the tag went in the same way, a caller who keeps one map and logs with it repeatedly would still have the old tag in that map after the tag is cleared. Deleting the key whenever no tag is set would be wrong too, because it could delete a value that the caller put there on purpose.

So I add the tag in a separate step after the common fields. `withCustomTag` receives the filled map and returns the map to send. When no tag applies, it returns the same instance, so an app that never sets a tag sends exactly the object it sends today. When a tag applies, it makes a `LinkedHashMap` copy, puts `y_custom_tag` into the copy and returns that. The caller's map still gains the common fields as before, but it never gains the tag. The copy is shallow and is made only for tagged events, so its cost is small.

In `logEventWithMap` I rename the filled map to `commonParams` and let `params0` be the result of `withCustomTag`. `params0` thus remains the name of the map that goes out, and the choice between real-time and queued sending that follows needs no change. The unchecked cast keeps its `@Suppress` annotation, because the annotated declaration is still the one that contains the cast.

An app-wide tag alone is coarse. A tag usually marks something like an experiment or an entry point, and that often concerns one feature. Events already carry a module id, so the module is the natural scope. I add an overload of `setCustomTag` that takes a module and a tag, and an overload of `getCustomTag` that takes a module and returns the tag in effect for it. The module's own tag wins, and otherwise the app-wide tag applies. `withCustomTag` uses that same getter, so what a caller reads back and what is sent cannot follow different precedence rules. The existing one-argument functions keep their signatures, and the no-argument getter still returns whatever was last set.

Take `setCustomTag("expA")` followed by `logEvent("m_OTX0XUn89R", "o_t92g3yBAgR")`. Under the present lines, `logEvent` passes null, a fresh `LinkedHashMap` receives the common fields, and the event leaves with no trace of `expA`. Under the new lines the same fresh map is filled, `getCustomTag("m_OTX0XUn89R")` finds no module tag and falls back to `expA`, and the copy that is sent contains `y_custom_tag` with the value `expA`.

Now add `setCustomTag("m_mvHnxMB1tN", "expB")` and log an event of that module with a caller map holding one entry, `score` with the value 3. The event that is sent contains `score`, the common fields and `y_custom_tag` with the value `expB`, while the caller's map holds `score` and the common fields only. After `setCustomTag("m_mvHnxMB1tN", null)`, the next event logged with that same map carries `expA` again, because the module entry is gone and nothing stale is left in the map.

Two smaller cases need a clear rule. An empty tag counts as no tag: the module overload removes the entry for null and for an empty string alike, and `withCustomTag` skips an empty app-wide tag, so an empty field is never sent. An event whose map already contains `y_custom_tag` is returned untouched, since the value given for that one event is more specific than either stored tag. This also means that a caller who passes that key today still gets the value that they passed.

Events can probably be logged from background threads while a tag is set on the main thread. For that reason `customTag` becomes `@Volatile`, and the module tags live in a `ConcurrentHashMap`, which needs one new import. That map accepts no null values, which is another reason for the module setter to turn null into a removal. The two scopes are independent: clearing the app-wide tag leaves module tags in place, and I say so in the comment on the overload, because someone could expect the opposite.

There is one thing to check outside this code. A caller could be reading `getCustomTag` today and adding the tag to its own parameters under another key. Such an event would then carry the tag twice, which is harmless but untidy. The receiving side also has to know the new `y_custom_tag` field before it can report on it, although an additional key in a free-form map probably causes no trouble there.

A test should capture the map that is handed to the sender and pin down the following. With no tag set, the field is absent. With an app-wide tag, the field is present for `logEvent`, `logEventWithParams` and `logEventWithMap`. A module tag overrides the app-wide one for its own module only, and clearing it restores the fallback. A value supplied in the event's map survives. Finally, the caller's map never contains `y_custom_tag` after a tagged call unless the caller put it there, since that is the property most easily lost if someone later moves the tag into `addCommonParams`.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and hands them to LogHandlerManager. logEventWithParams turns positional
  * strings into one JSON "etc" value. Both it and logEvent end in logEventWithMap, which adds
- * shared user, device, network and app fields through addCommonParams. It then chooses real-time
+ * shared user, device, network and app fields through addCommonParams, and the custom tag that
+ * applies to the module, if any, through withCustomTag. It then chooses real-time
  * or queued sending according to the app environment. Device and hardware details are added only
  * while ConfigHelper.isLicenceShown() is true. initLogger and registerTable set up the same
  * "xue_brapp" name and "applog" table that the non-Ralle path names on every event.
@@ -29,6 +30,7 @@
 
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -40,7 +42,21 @@
 
     private val TAG = "StatsUtil"
 
+    /**
+     * Event field that carries the custom tag.
+     */
+    private const val CUSTOM_TAG_KEY = "y_custom_tag"
+
+    /**
+     * App-wide tag, used for every module that has no tag of its own.
+     */
+    @Volatile
     private var customTag: String? = null
+
+    /**
+     * Tags that apply to the events of one module only, keyed by module.
+     */
+    private val moduleTags = ConcurrentHashMap<String, String>()
 
     /**
      * These are the keys for up to five positional values in logEventWithParams, used in this
@@ -112,6 +128,28 @@
         }
     }
 
+    /**
+     * Returns the map to send for an event of the given module. Without a tag this is params
+     * itself; otherwise it is a copy with the tag added, so that a caller who reuses its map does
+     * not keep sending a tag that has been changed or cleared since.
+     */
+    private fun withCustomTag(
+        module: String, params: MutableMap<String, Any>
+    ): MutableMap<String, Any> {
+        // A tag supplied for this one event wins over the stored ones.
+        if (params.containsKey(CUSTOM_TAG_KEY)) {
+            return params
+        }
+        val tag = getCustomTag(module)
+        // The field is left out rather than sent empty.
+        if (tag == null || tag.isEmpty()) {
+            return params
+        }
+        val taggedParams = LinkedHashMap<String, Any>(params)
+        taggedParams[CUSTOM_TAG_KEY] = tag
+        return taggedParams
+    }
+
     @JvmStatic
     fun logEvent(module: String, option: String) {
         AppLog.logDebug("logEvent", "module= $module option= $option}")
@@ -131,8 +169,10 @@
             // A non-null caller map is used in place, so the caller's own map also receives the
             // common fields; null gets a fresh LinkedHashMap.
             @Suppress("UNCHECKED_CAST")
-            val params0 = params as MutableMap<String, Any>? ?: LinkedHashMap()
-            addCommonParams(params0)
+            val commonParams = params as MutableMap<String, Any>? ?: LinkedHashMap()
+            addCommonParams(commonParams)
+            // The custom tag goes only into the map that is sent, never into the caller's map.
+            val params0 = withCustomTag(module, commonParams)
 
             // In the Ralle app the caller chooses real-time or queued sending; in any other app
             // every event goes out in real time with the xue_brapp app name and applog table.
@@ -205,6 +245,13 @@
         return customTag
     }
 
+    /**
+     * Returns the tag that applies to the given module: its own tag, or else the app-wide one.
+     */
+    fun getCustomTag(module: String): String? {
+        return moduleTags[module] ?: customTag
+    }
+
     fun registerTable() {
         // 日志表尚未注册时注册
         val allTable = BehaviourLogger.getAllTable()
@@ -224,9 +271,24 @@
 
     /**
      * 设置自定义标记
+     *
+     * The tag is sent as y_custom_tag with every event whose module has no tag of its own. Null
+     * or an empty string clears it.
      */
     fun setCustomTag(customTag: String?) {
-        // The tag is only stored here and is read back through getCustomTag.
         this.customTag = customTag
     }
+
+    /**
+     * Sets the tag for the events of one module, where it replaces the app-wide tag. Null or an
+     * empty string removes it, and the app-wide tag applies to the module again. Clearing the
+     * app-wide tag leaves module tags in place.
+     */
+    fun setCustomTag(module: String, customTag: String?) {
+        if (customTag == null || customTag.isEmpty()) {
+            moduleTags.remove(module)
+        } else {
+            moduleTags[module] = customTag
+        }
+    }
 }
